On the browse tab, picking a user from search opens the player and the screen keeps no memory of the choice. Anyone who wants to return to someone they just looked up has to type the name and find them in the results again. While the search field has focus, show the users recently picked from search above the results: newest first, at most ten, each user once regardless of letter case, narrowed to names that start with the typed text. Tapping one should behave exactly like picking a result. The list should survive leaving and returning to the screen, but need not outlive it.

The starting point is what happens when someone picks a search result. SearchResults receives a reference to openUserStageOrProfile as its last argument, and that function does two things: it passes a lowercased name to trackSearchComplete and it navigates to the VOD player with the username as given. Nothing on the screen side records that the pick took place, so the username is gone from this screen once the navigation starts.

The cost falls on a common pattern: look someone up, watch for a moment, come back, go to someone else, then want the first person again. Today the second visit needs the same typing and the same pick from the results as the first. The information needed to shorten that already passes through this screen, because every pick goes through one callback with the exact username in hand.

The first question is where the list lives. I could keep it in one of the view models, but those are defined elsewhere and the need is purely about this screen. I could keep it in a plain field on the fragment, but that disappears if the system recreates the fragment. The line holding selectedTab already uses rememberSaveable for the same kind of screen-scoped state, so a list of strings held the same way fits, and it goes into saved state without a custom saver.

The position matters as well. The state sits next to selectedTab, above the check on lobbyBrowseTab, and not inside the branch that draws the results. If it lived in the focused branch, it would leave composition when focus is lost and start empty the next time. Above the check, it also outlives a spell in which the placeholder is shown.

Recording happens in a small lambda that updates the list and then calls openUserStageOrProfile. The order is deliberate: the state is written before navigation begins, so the pick is already in the list when the screen is saved. The same lambda goes to SearchResults and to the row of recent users, which is how a tap on a recent name ends up identical to picking a result, including the tracking call and the search referrer on the player.

I considered having a recent name fill the text field instead of opening the player. That would spare the typing but still leave the user to find and tap the result, which is half of the effort I want to remove. It would also mean that a tap on a username does two different things within the same search view. Opening the player directly is simpler to explain and needs no new path through the code.

The rule for adding a name is to put it first, drop any earlier entry that matches regardless of case, and cut the list at ten. Ignoring case follows from the tracking code, which already lowercases the name, so case is probably not significant in usernames. The newest spelling is the one kept, since that is what navigation just used. With the list at "Cara", "bob", "alice", picking "Bob" gives "Bob", "Cara", "alice". Under the present code the same pick leaves nothing behind on the screen.

Narrowing by typed text keeps the row useful once the user begins to type. The typed value is trimmed and compared as a prefix, ignoring case. With "Bob", "Cara", "alice" remembered, an empty field offers all three, "ca" offers only "Cara", and "x" offers none. An empty prefix matches every string, so the empty field needs no special case. A field holding only spaces behaves like an empty one because of the trim.

I choose a prefix over a match anywhere in the name because the row is a shortcut for someone who knows whom they want, and such a person types from the start. A looser match would keep unrelated names above the results for longer. Finding names by other fragments remains the job of SearchResults, which still gets the same typedText, selectedTab and view models as before.

When nothing matches, or nothing has been picked yet, no row is composed at all. A new user therefore sees the focused search view exactly as it is today, without a blank strip over the results. The existing comment that focus and not text decides the content also stays true: a focused field with empty text still shows SearchResults, now possibly with a row above it.

For the row itself I use a LazyRow of material chips. The file already opts into the experimental material API for pull-to-refresh, so the chip adds no new library. A single horizontally scrolling line takes a small, fixed share of the height, whereas a vertical list of ten names would push the results far down, especially with the keyboard open. I leave out a heading, because it would need a new translated string resource and plain usernames directly under a search field read clearly enough.

One detail in the row is easy to get wrong. Keying the items by username would be natural, but a lazy list with keys holds its scroll position on the first visible key. When a tapped name moves to the front, the row would then stay anchored on the old first chip and hide the new one off the left edge. Positional items avoid that, and the chips hold no state of their own that positional reuse could mix up.

The signature of openUserStageOrProfile stays as it is, and so does its body. Its comment gains a line saying that recent names come through it too, because anyone reading the search analytics should know that a repeat visit from the row counts as a completed search. The generated injection code that takes a DiscoveryFragment is unaffected, as neither the class name nor its constructor changes.

The two list rules are top-level functions with internal visibility, so a plain unit test can reach them without a fragment. Such tests should pin the move to the front, the replacement of an entry that differs only in case, and the drop of the oldest name when an eleventh arrives. They should also cover the prefix match with empty, padded and unmatched text. A Compose test could then check that picking a result, leaving and returning with the field focused shows that name, and that tapping it opens the player.

@@ -4,15 +4,23 @@
  * it has focus. LobbyViewModel supplies the feed data, the refresh flag and the click handlers.
  * SearchViewModel and ExploreViewModel back the results. Navigation commands from the lobby and
  * search view models are exposed through navigationCommands. Picking a search result records the
- * search and opens the VOD player for that username.
+ * search and opens the VOD player for that username. The screen also remembers the users picked
+ * this way and offers them again above the results while the search field has focus.
  */
 package tv.caffeine.app.discovery
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -22,13 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
@@ -52,6 +63,11 @@
 import tv.caffeine.app.util.NavigationCommand
 import tv.caffeine.app.util.rememberSaveableMutableStateFlow
 import tv.caffeine.app.util.safeNavigate
+
+/**
+ * The oldest recent search is dropped once the list would grow past this size.
+ */
+private const val MAX_RECENT_SEARCHES = 10
 
 @AndroidEntryPoint
 class DiscoveryFragment : Hilt_DiscoveryFragment() {
@@ -97,6 +113,15 @@
             // This is the index of the selected tab in the search results, starting at 0 and
             // passed through to SearchResults.
             val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+            // These are the usernames picked from search, newest first. They are held out here, not
+            // in the focused branch below, so that losing focus does not empty the list.
+            var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // The pick is remembered before navigating, so it is already part of the state that is
+            // saved when this screen is left.
+            val openFromSearch: (String) -> Unit = { username ->
+                recentSearches = recentSearches.withRecentSearch(username)
+                openUserStageOrProfile(username)
+            }
             if (lobbyBrowseTab == null) {
                 DiscoverTabPlaceholder()
             } else {
@@ -121,12 +146,18 @@
                         // Focus, not text, picks the content, so a focused field with empty text
                         // still shows SearchResults.
                         if (isFocused) {
+                            // The row is left out entirely when there is nothing to offer, so the
+                            // results then start right below the search field.
+                            val matchingSearches = recentSearches.recentSearchesMatching(typingValue)
+                            if (matchingSearches.isNotEmpty()) {
+                                RecentSearchesRow(matchingSearches, openFromSearch)
+                            }
                             SearchResults(
                                 typedText,
                                 selectedTab,
                                 searchViewModel,
                                 exploreViewModel,
-                                this@DiscoveryFragment::openUserStageOrProfile,
+                                openFromSearch,
                             )
                         } else {
                             LobbyTabView(lobbyBrowseTab, navigator, lobbyViewModel::removeActivityClicked)
@@ -140,6 +171,28 @@
     }
 
     /**
+     * Shows the given usernames in order as one horizontally scrolling line of chips, which keeps
+     * most of the height free for the results below it.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RecentSearchesRow(usernames: List<String>, onUsernameClicked: (String) -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The items have no keys on purpose. With keys the row would stay anchored on the old
+            // first chip and hide a username that has just moved to the front.
+            items(usernames) { username ->
+                Chip(onClick = { onUsernameClicked(username) }) {
+                    Text(username, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /**
      * Commands from exploreViewModel are not included in this list.
      */
     override fun navigationCommands(): List<LiveData<Event<NavigationCommand>>> = listOf(lobbyViewModel.navigationCommands, searchViewModel.navigationCommands)
@@ -147,6 +200,9 @@
     override fun screenViewContext() = ScreenViewContext("lobby", "/browse")
 
     /**
+     * Search results and recent searches both open through here, so both count as a completed
+     * search.
+     *
      * The lowercased name is used only for tracking; navigation uses the username exactly as
      * given.
      */
@@ -156,3 +212,21 @@
         findNavController().safeNavigate(MainNavDirections.actionGlobalVodPlayerFragment(username, referrer = Referrer("search", null, null, null)))
     }
 }
+
+/**
+ * Returns the list with the username in first place. An earlier entry that differs at most in
+ * letter case is replaced, so each user appears once, in the most recently picked spelling.
+ */
+internal fun List<String>.withRecentSearch(username: String): List<String> {
+    val otherUsernames = filterNot { it.equals(username, ignoreCase = true) }
+    return (listOf(username) + otherUsernames).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Returns the usernames that start with the typed text, ignoring letter case and surrounding
+ * whitespace. Blank text matches every username.
+ */
+internal fun List<String>.recentSearchesMatching(typedText: String): List<String> {
+    val prefix = typedText.trim()
+    return filter { it.startsWith(prefix, ignoreCase = true) }
+}
